The constant source lets any matrix be its constant, but its output size only follows the row count. A 2-by-3 matrix gives output size 2, while `outputEquation` returns a 2-by-3 matrix that no downstream block can use. A matrix with no rows is also accepted and gives a block with no output. Both mistakes surface far from where they are made.

The constructor and `setConstant` should refuse anything that is not a column vector with at least one row. A parameter update that writes such a value should be rejected and leave the block on its last valid constant.

Today the class stores whatever matrix it is handed and keeps the output size in step only with that matrix's row count. The constructor calls `super(constant.getRowSize())` and then keeps a clone. `setConstant` keeps a clone and calls `setOutputSize(constant.getRowSize())`. `outputEquation` hands back a clone of the stored matrix at every time. Nothing looks at the column count, and nothing checks that the row count is positive.

The output of a continuous source is a signal vector whose length is the output size, so the constant only makes sense as a column vector. A 2-by-1 constant gives output size 2 and a 2-by-1 output, and everything agrees. A 2-by-3 constant also gives output size 2, but `outputEquation` then returns a 2-by-3 matrix. The size the block declares and the value it produces disagree, and that only shows up once a solver or a downstream block tries to combine the value with something shaped by the declared size. A matrix with zero rows is also taken silently and yields a source with output size 0.

The parameter path has the same gap, with an added twist. The `constant` field carries `@Parameter` with `update = true`. The parameter machinery probably writes a new matrix straight into the field and then calls `updateWith("constant")`. That call simply runs the field back through `setConstant`, so a badly shaped value written that way is accepted just like one passed in directly. If I add a check to `setConstant` and nothing else, a rejected value would still sit in the field after `updateWith` throws. `equals`, `hashCode`, `getConstant` and `outputEquation` would then all see the bad matrix while the output size still reflects the old one. So the update path needs a way back to the last accepted value.

I want one place that decides what a valid constant is. I will add a private static `checkConstant(DoubleMatrix)` that reads the row and column counts and throws `IllegalArgumentException` unless the matrix has at least one row and exactly one column. It returns the row count. Returning the row count matters for the constructor. Java does not allow statements before `super(...)`, so the check has to happen inside the argument expression. `super(checkConstant(constant))` validates the argument and supplies the output size in one step. The column count comes from `getColumnSize()`, which the matrix library probably offers next to `getRowSize()`.

The message should state the rule and the offending shape, for example "constant must be a column vector with at least one row: 2x3". Someone building a diagram then sees at once which dimension is wrong.

In `setConstant` the check runs before any field is touched. A rejected call therefore leaves `constant` and the output size exactly as they were. The row count it returns feeds `setOutputSize`, replacing the second `getRowSize()` call. I will keep the existing comment about a 2-by-1 constant giving output size 2, because it stays true.

For the update path I will keep a second, private, non-parameter field, `appliedConstant`. It holds a clone of the last constant that passed the check, and both the constructor and `setConstant` set it. `updateWith` wraps `setConstant(this.constant)` in a try block. On `IllegalArgumentException` it puts a clone of `appliedConstant` back into `constant` and rethrows.

The restore uses a clone rather than the stored reference, so the field and the backup never share one matrix. If the parameter tooling ever edits the field's matrix in place, the backup stays intact. The rejected value is thrown away, and the block keeps a constant that matches its output size.

I considered returning `false` from `updateWith` for a bad shape instead of throwing. I rejected that because `false` already means "I do not know this parameter name". Reusing it would make the caller think the name was unknown while the field quietly holds a bad value, or was quietly reverted. Throwing the same exception that `setConstant` throws keeps the two entry points consistent and leaves the failure visible. Other names still return `false` exactly as before.

I also considered fixing the shape myself, for instance by reading only the first column or by transposing a row vector. That guesses at what the user meant and makes `getConstant` differ from what was passed in. Rejecting the value is the honest choice.

`appliedConstant` stays out of `equals` and `hashCode`. After every successful construction, update or restore it equals `constant`, so including it adds nothing. It also carries no `@Parameter` annotation, so it will not appear as an editable parameter.

The edge cases are these. A null argument already fails with a `NullPointerException` on `getRowSize()` and still does, now inside `checkConstant`. A null written into the field and then applied through `updateWith` likewise still fails with a `NullPointerException`. I only catch `IllegalArgumentException`, so that case is not turned into a restore. The no-argument constructor passes a new 1-by-1 matrix, which is a valid column vector, so it keeps working unchanged. Existing uses build the source from a scalar or a single-element matrix, which are 1-by-1, so they compile and behave as before.

Concrete values under the present code and under the new code: `new DoubleConstantSource(new DoubleMatrix(2, 1))` gives output size 2 and a 2-by-1 output both before and after. `new DoubleConstantSource(new DoubleMatrix(2, 3))` today gives output size 2 and a 2-by-3 output. After the change it throws `IllegalArgumentException` with "constant must be a column vector with at least one row: 2x3". `setConstant(new DoubleMatrix(0, 1))` today sets output size 0. After the change it throws, and the previous constant and output size remain.

Tests should pin down several things. The constructor and `setConstant` should reject a multi-column matrix and a zero-row matrix, and a failed `setConstant` should leave `getConstant()` and the output size unchanged. When a 2-by-3 matrix is written into the field and `updateWith("constant")` is called, it should throw, and `getConstant()` should afterwards equal the last accepted constant. A valid 3-by-1 value applied the same way should still return `true` and resize the output to 3. An unknown parameter name should still return `false`.

The file header comment currently speaks of a "stored matrix", and neither it nor the class and method Javadoc states any restriction. I will update them to say the constant must be a column vector with at least one row, and that `updateWith` restores the last accepted vector when the field holds an invalid shape. Otherwise they would describe behaviour the class no longer has.

@@ -1,8 +1,10 @@
 /*
- * Double-precision continuous source that outputs the same stored matrix at every time, with
- * output size following its row count. The matrix enters through the constructor or setConstant
- * and leaves through getConstant and outputEquation, each via createClone. updateWith re-applies
- * the annotated field, and equals and hashCode both use it.
+ * Double-precision continuous source that outputs the same stored column vector at every time,
+ * with output size following its row count. The vector enters through the constructor or
+ * setConstant, both of which reject anything but a column vector with at least one row, and leaves
+ * through getConstant and outputEquation, each via createClone. updateWith re-applies the
+ * annotated field, restoring the last accepted vector when the field holds an invalid shape, and
+ * equals and hashCode both use it.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -12,26 +14,36 @@
 import org.obvotec.tool.control.system.parameter.StringExternalizable;
 
 /**
- * 定数を出力する定常な連続時間ソースブロック．
+ * 定数を出力する定常な連続時間ソースブロック．<br>
+ * 定数は1行以上の列ベクトルに限られる．
  */
 public class DoubleConstantSource extends DoubleContinuousSource implements ParameterUpdator, StringExternalizable {
 
 	/**
 	 * Replaced in both constructors by a clone of the argument; the no-argument constructor passes
-	 * a new 1-by-1 matrix.
+	 * a new 1-by-1 matrix. Once construction or an update has succeeded it is always a column
+	 * vector with at least one row.
 	 */
 	@Parameter(name = "constant", description = "ConstantSource.1", update = true, internationalization = true)
 	private DoubleMatrix constant = new DoubleMatrix(1, 1);
+
+	/**
+	 * Clone of the last constant that passed the shape check. updateWith puts a clone of it back
+	 * into constant when the parameter field has been given a value of the wrong shape.
+	 */
+	private DoubleMatrix appliedConstant = new DoubleMatrix(1, 1);
 
 	/**
 	 * コンストラクタ<br>
 	 * 指定された定数を出力するDoubleConstantSourceを構築する．
 	 * 
 	 * @param constant 定数
+	 * @throws IllegalArgumentException 定数が1行以上の列ベクトルでない場合
 	 */
 	public DoubleConstantSource(DoubleMatrix constant) {
-		super(constant.getRowSize());
+		super(checkConstant(constant));
 		this.constant = (DoubleMatrix) constant.createClone();
+		this.appliedConstant = (DoubleMatrix) constant.createClone();
 	}
 
 	/**
@@ -55,12 +67,16 @@
 	 * また，定数のサイズに出力のサイズを合わせる．
 	 * 
 	 * @param constant 定数
+	 * @throws IllegalArgumentException 定数が1行以上の列ベクトルでない場合（このとき定数と出力のサイズは変更されない）
 	 */
 	public void setConstant(DoubleMatrix constant) {
+		// Checked before any field is touched, so a rejected argument leaves the block unchanged.
+		int rowSize = checkConstant(constant);
 		this.constant = (DoubleMatrix) constant.createClone();
+		this.appliedConstant = (DoubleMatrix) constant.createClone();
 		// Resizes the output to the argument's row count, so a 2-by-1 constant gives output size
 		// 2.
-		setOutputSize(constant.getRowSize());
+		setOutputSize(rowSize);
 	}
 
 	/**
@@ -73,16 +89,42 @@
 	}
 
 	/**
+	 * Checks that the given matrix can serve as the output of this source, that is, that it is a
+	 * column vector with at least one row, and returns its row count as the output size.
+	 * 
+	 * @param constant candidate constant
+	 * @return row count of the candidate
+	 * @throws IllegalArgumentException if the candidate is not a column vector with at least one
+	 *             row
+	 */
+	private static int checkConstant(DoubleMatrix constant) {
+		int rowSize = constant.getRowSize();
+		int columnSize = constant.getColumnSize();
+		if (rowSize < 1 || columnSize != 1) {
+			throw new IllegalArgumentException("constant must be a column vector with at least one row: " + rowSize + "x" + columnSize);
+		}
+		return rowSize;
+	}
+
+	/**
 	 * {@inheritDoc} 
 	 *
+	 * @throws IllegalArgumentException 定数パラメータが1行以上の列ベクトルでない場合（このとき定数は最後に適用された値に戻される）
 	 * @see org.obvotec.tool.control.system.parameter.ParameterUpdator#updateWith(java.lang.String)
 	 */
 	@Override
 	public boolean updateWith(String parameter) {
 		if (parameter.equals("constant")) {
 			// Runs the field back through setConstant so a value written directly into constant is
-			// cloned and the output size resynchronised; any other name returns false.
-			setConstant(this.constant);
+			// cloned and the output size resynchronised; any other name returns false. A value of
+			// the wrong shape is replaced by the last accepted constant before the rejection is
+			// passed on, so the field never disagrees with the output size.
+			try {
+				setConstant(this.constant);
+			} catch (IllegalArgumentException e) {
+				this.constant = (DoubleMatrix) this.appliedConstant.createClone();
+				throw e;
+			}
 			return true;
 		} else {
 			return false;
